The mRNA clustering script hardcodes every choice that shapes the probe list: it always drops the BEWO and JEG3 conditions, requires a 2-fold max/min ratio and keeps only probes with variance above 0.1. To try another cell-line subset or a looser or stricter cutoff, you have to edit the source. Please let a caller set the excluded conditions and both thresholds before the data is prepared, and reject values that make no sense. With no changes, the results and printed messages must stay as they are. A misspelled condition name should produce a warning rather than being silently ignored.

Today prepareData loads the matrix, copies every probe id into bgSet, and then runs three filters. The condition filter subtracts the literal list "BEWO", "JEG3" from the condition titles. A MatrixDataValuesFilter then keeps probes whose MAX_MIN_RATIO passes 2. After logTransform and standardize, a second MatrixDataValuesFilter keeps probes whose VARIANCE passes 0.1f. All three inputs are literals inside the method. The progress line also hardcodes "2-fold", so even someone who edits the ratio literal can easily leave the message telling a different story.

I want three private fields on the script with their current values as defaults: excludedConditions as a List of "BEWO" and "JEG3", foldThreshold as 2, and varianceThreshold as 0.1f. Public setters for each go next to bgSet, and prepareData reads the fields instead of the literals. I use setters rather than extra parameters on prepareData. operate calls prepareData() with no arguments, and other scripts may do the same, so the method signature stays as it is. A caller that wants a different run builds the script, calls the setters and then calls operate or prepareData.

I don't parse these from main's arguments. main only constructs the script and calls load, and load throws an Error unconditionally, so option parsing there would never be reached. The setters are the part that actually takes effect.

The fields are floats because the existing calls already pass 2 and 0.1f into the same constructor position. That parameter therefore takes a floating value, and a float field fits it whether it is declared float or double. setFoldThreshold rejects anything not at least 1. A max/min ratio of positive raw values is never below 1, so a smaller cutoff would only look like a filter. setVarianceThreshold rejects anything below 0. Both checks are written as !(x >= bound) so NaN is rejected too, and both throw IllegalArgumentException with the offending value in the message. setExcludedConditions takes varargs and stores a copy, so later changes to the caller's array do not leak in. Calling it with no arguments means no condition is dropped, which is a useful option of its own.

The message needs care. Concatenating a float directly would turn "After 2-fold criteria" into "After 2.0-fold criteria", which changes the default output. A small static formatThreshold prints whole values as a long and other values as they are, so the default still reads "After 2-fold criteria: N probes". With setFoldThreshold(1.5f) the line reads "After 1.5-fold criteria: N probes". The variance filter prints nothing, so it needs no message.

Misspelled names are the edge case I care about most. getSubtraction just ignores entries that are not present, so setExcludedConditions("Bewo", "JEG3") would quietly keep the BEWO column. Before filtering, I check each excluded name with Arrays.asList(mRNA.getConditionTitles()).contains(condition). For a missing name I print "Warning: excluded condition Bewo not found among condition titles" and carry on. contains takes an Object, so this works whatever element type getConditionTitles returns. The getSubtraction call itself keeps its original shape, with only the second list replaced by the field.

Consider two example inputs. With defaults, the condition filter subtracts exactly BEWO and JEG3 as before. The ratio filter gets 2 and the variance filter 0.1. No warning appears, since those names are expected among the titles. The output lines are identical. With setExcludedConditions("JEG3") and setFoldThreshold(3), the BEWO column survives the condition filter. Probes need a threefold max/min ratio across the remaining columns, and the message reads "After 3-fold criteria". bgSet is still taken before any filter, so the background always holds every loaded probe whatever the options say.

Several comments become false and need rewording. The header says the script narrows to conditions other than BEWO and JEG3. The condition-filter comment names those two columns as fixed. The ratio comment says "of 2" and quotes "2-fold". The variance comment says "of 0.1". Each now describes the configured value and names the old number as the default. The remark that the variance cutoff applies to transformed values still holds. One import, java.util.List, is needed for the field type. Arrays is already imported.

A test should pin down that a default instance prints "After 2-fold criteria". It should check that a fractional fold prints its decimal form, and that setFoldThreshold(0.5f), setVarianceThreshold(-1) and NaN each throw. It should confirm that an unknown excluded name warns without failing, and that an empty exclusion list leaves every condition column in place. Finally, it should confirm that bgSet holds the full probe set regardless of the options.

@@ -1,6 +1,8 @@
 /*
  * Loads an mRNA expression matrix and records its full probe set as background. It then narrows
- * the matrix to probes that vary across the conditions other than BEWO and JEG3. prepareData fills
+ * the matrix to probes that vary across the remaining conditions. By default BEWO and JEG3 are
+ * excluded and a 2-fold max/min ratio and a variance of 0.1 are required; all three can be set
+ * through the setters before prepareData runs. prepareData fills
  * the bgSet field as a side effect, so bgSet is null until it runs. operate calls it and registers
  * the remaining probes in an interaction map. main calls load, which throws java.lang.Error, so
  * the script ends with that Error.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import scripts.ScriptBase;
@@ -24,6 +27,38 @@
 public class ClusterMRNAs extends ScriptBase {
 
 	Set<String> bgSet = null;
+	
+	private List<String> excludedConditions = Arrays.asList("BEWO", "JEG3");
+	
+	private float foldThreshold = 2;
+	
+	private float varianceThreshold = 0.1f;
+	
+	public void setExcludedConditions(String... conditions)
+	{
+		excludedConditions = Arrays.asList(conditions.clone());
+	}
+	
+	public void setFoldThreshold(float fold)
+	{
+		if (!(fold >= 1))
+			throw new IllegalArgumentException("Fold threshold must be at least 1, got " + fold);
+		foldThreshold = fold;
+	}
+	
+	public void setVarianceThreshold(float variance)
+	{
+		if (!(variance >= 0))
+			throw new IllegalArgumentException("Variance threshold must not be negative, got " + variance);
+		varianceThreshold = variance;
+	}
+	
+	private static String formatThreshold(float value)
+	{
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 	
 	public ExtendedDataMatrix prepareData() throws IOException
 	{
@@ -36,25 +71,30 @@
 		bgSet = new HashSet<String>(mRNA.getProbeIdsSet());
 		
 		MatrixDataFilter mdf = new MatrixDataFilter();
-		// The condition filter keeps every condition title except "BEWO" and "JEG3", removing
-		// those two columns before the variability filters.
-		mdf.setConditionFilter(CollectionUtil.getSubtraction(Arrays.asList(mRNA.getConditionTitles()), Arrays.asList("BEWO", "JEG3")));
+		// The condition filter keeps every condition title except the excluded ones ("BEWO" and
+		// "JEG3" unless changed), removing those columns before the variability filters.
+		for (String condition : excludedConditions)
+		{
+			if (!Arrays.asList(mRNA.getConditionTitles()).contains(condition))
+				System.out.println("Warning: excluded condition " + condition + " not found among condition titles");
+		}
+		mdf.setConditionFilter(CollectionUtil.getSubtraction(Arrays.asList(mRNA.getConditionTitles()), excludedConditions));
 		mRNA = mdf.filter(mRNA);
 		
-		// The max/min ratio of 2 is applied to raw values before the log transform, which is what
-		// the "2-fold" message reports.
-		MatrixDataValuesFilter mdvf = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.MAX_MIN_RATIO, 2);
+		// The max/min ratio threshold (2 unless changed) is applied to raw values before the log
+		// transform, and the message reports it as the fold criterion.
+		MatrixDataValuesFilter mdvf = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.MAX_MIN_RATIO, foldThreshold);
 		mRNA = mdvf.filter(mRNA);
 		
-		System.out.println("After 2-fold criteria: " + mRNA.sizeProbes() + " probes");
+		System.out.println("After " + formatThreshold(foldThreshold) + "-fold criteria: " + mRNA.sizeProbes() + " probes");
 		
 		logTransform(mRNA);
 		
 		standardize(mRNA);
 		
-		// This variance threshold of 0.1 is applied after logTransform and standardize, so it acts
-		// on the transformed values, not the raw ones.
-		mdvf = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.VARIANCE, 0.1f);
+		// The variance threshold (0.1 unless changed) is applied after logTransform and standardize,
+		// so it acts on the transformed values, not the raw ones.
+		mdvf = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.VARIANCE, varianceThreshold);
 		mRNA = mdvf.filter(mRNA);
 		
 		return mRNA;
